The confirm button checks the code against whatever number is in the phone field at that moment. If the number is edited after a code was sent, or no code was requested on this screen, confirming still asks the server. Confirming should be refused with a clear hint unless a code was sent to that same number.

The confirm branch in onclick re-runs checkMobileInfo, which overwrites mobile with the current contents of et_phone. Then checkValidcode sends that number with the typed code. Nothing links this number to the one getValidcode posted earlier. The user can ask for a code for one number, correct a digit, and confirm. The check then goes out for a number that never got a code, and the only feedback is whatever failure the server returns. The same happens when the user types a code without ever asking for one here.

I want the screen to remember which number the last successful code request went to, and to compare against it on confirm. The natural moment to record it is getValidcode's onSucess, which is also where the countdown starts. A failed send therefore does not count as "sent". I capture the number in a final local before execute, not reading mobile inside the callback. Another call to checkMobileInfo can overwrite mobile while the request is still in flight, and the local keeps the value that was actually posted. I store it in a new instance field next to code. Comparing in the confirm branch after checkMobileInfo is enough. mobile is never null there, so mobile.equals(sentMobile) is safe while sentMobile is still null.

Take an example. The user gets a code for 13800000000 and then changes the field to 13900000000 before confirming. Today the check request goes out with mobile=13900000000. With the new behaviour, no request is made and the toast "请先获取该手机号的验证码" appears. If the field still reads 13800000000, confirming behaves exactly as before. A user who confirms without ever requesting a code also gets the toast now. The invalid-code toast and the invalid-number toast still come first, in the same order as today.

The field is per instance, not static like timer and task. A recreated screen therefore has to request a code again before it can confirm. That seems right, because the typed code field would also be fresh. The class header comment describes the confirm flow and gets one sentence about the refusal. A test should pin down three cases: confirming after a code for a different number makes no check request, confirming with no code request makes none, and confirming with the matching number still reaches the check endpoint.

@@ -4,7 +4,8 @@
  * mHandler, which validates the number again and posts it to the code endpoint. Only when that
  * request succeeds does a Timer start sending message 1 every second to drive the button's
  * countdown. Confirming sends the number and the typed code to the check endpoint, and on success
- * passes the number on. The mobile and code fields carry input from the click handler to the
+ * passes the number on. Confirming is refused unless a code was sent to that same number here.
+ * The mobile and code fields carry input from the click handler to the
  * requests, and the static timer and task are shared with onDestroy.
  */
 package com.cyrelor.store.member;
@@ -46,6 +47,10 @@
      * Set only by the confirm branch, just before checkValidcode sends it.
      */
     private String code;
+    /**
+     * The number the last successful code request went to; confirming is refused for any other.
+     */
+    private String sentMobile;
 
     @ViewInject(R.id.bt_verify)
     private Button bt_verify;
@@ -133,7 +138,11 @@
                 code = et_validatecode.getText().toString().trim();
                 if (Utils.isValidCode(code)) {
                     if (checkMobileInfo()) {
-                        checkValidcode();
+                        if (mobile.equals(sentMobile)) {
+                            checkValidcode();
+                        } else {
+                            showToast("请先获取该手机号的验证码");
+                        }
                     }
                 } else {
                     showToast("请输入验证码");
@@ -201,9 +210,12 @@
         PostRequest postRequest = OkGo.post("https://www.carstore.example/admin/users/joinStore/verifyCode");
         // The body is the bare number string passed to upJson, not a JSON object.
         postRequest.upJson(mobile);
+        // Kept apart from mobile, which a later validation may overwrite before the reply.
+        final String requested = mobile;
         postRequest.execute(new DialogCallback(context) {
             @Override
             public void onSucess(String data) {
+                sentMobile = requested;
                 // onDestroy drops the task, so a reply after the screen is gone starts nothing on
                 // the cancelled timer.
                 if (task != null) {
